A user who manages several companies can only save the delivery request time setup for one company at a time. Let the same setup be sent to a chosen set of companies in one go, reporting which company each result belongs to.

Today requestDeliveryShopOrderRequestTimeSet makes a single service call with companyId=shopNum and emits a single ResultApi. Anyone who wants the same values on several companies has to start one flow per company and remember which answer came from which, because nothing the flow emits carries the company number itself. The view model already reads a company list from this repository, so sending one setup to several of those companies is a natural next step for this class.

I build the bulk version on top of the existing function instead of calling retrofitService again. The mapping of requestCount and requestTime onto the service parameters is easy to get wrong, and it should live in one place. Each inner flow already moves its call to Dispatchers.IO, so the outer flow needs no flowOn of its own. I send the calls one after another, not in parallel: results then arrive in list order, and the server sees one write at a time. Pairing each result with its shopNum lets a screen show a partial failure instead of a single merged verdict, and it avoids any assumption here about what ResultApi contains.

Take shopNums of 12, 15, 12. With the present function a caller needs a separate flow for each number and gets bare results. With the new one a single flow emits 12 with its result, then 15 with its result; the repeated 12 is dropped, since writing identical values twice gains nothing. An empty list completes without emitting and without any call.

A returned ResultApi never stops the loop, whatever it holds. A thrown exception does end the flow, leaving later companies unsent; service errors probably come back as ResultApi, but that should be checked. A collector that takes only the first item also stops the rest, so the comment says to collect to the end. Tests should pin down the order, the pairing, the dropped duplicate and the empty list. The single-company function stays as it is, while the header comment has to mention the paired results.

@@ -2,7 +2,8 @@
  * Supplies the delivery request time setup screen with the company list stored in Room and with
  * two server calls made through RetrofitService. The company list follows the DAO flow. Each
  * request function returns a cold flow: the call runs only when the flow is collected, on
- * Dispatchers.IO, and emits one ResultApi.
+ * Dispatchers.IO, and emits one ResultApi. The variant for several companies makes one such call
+ * per company and emits each ResultApi paired with its company number.
  */
 package norsaria.companyuser.mobileapp.ui.company_delivery_request_time_setup
 
@@ -50,4 +51,21 @@
         val resultApi = retrofitService.requestDeliveryCompanyShopOrderRequestTimeSet(loginKey=loginKey, companyId=shopNum, shopOrderRequestTimeFlag=requestCount, shopOrderRequestTimeUseAllShop=requestTime, shopAlarmMessage=shopAlarmMessage)
         emit(resultApi)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the same setup to every company in shopNums, one call after another in list order, and
+     * emits each shopNum with its result as soon as that call returns. A repeated shopNum is sent
+     * once. Collect to the end: companies not yet reached when collecting stops are not sent.
+     */
+    fun requestDeliveryShopOrderRequestTimeSetForCompanies(loginKey:String,
+                                                           shopNums: List<Int>,
+                                                           requestCount: Int,
+                                                           requestTime: Int,
+                                                           shopAlarmMessage: String): Flow<Pair<Int, ResultApi<ProcedureResult>>> = flow {
+        shopNums.distinct().forEach { shopNum ->
+            requestDeliveryShopOrderRequestTimeSet(loginKey, shopNum, requestCount, requestTime, shopAlarmMessage).collect { resultApi ->
+                emit(shopNum to resultApi)
+            }
+        }
+    }
 }
